Opening the details of an event that does not exist leaves the user on an empty screen. Nothing is drawn, not even a way back, and it looks the same as an event that is still loading. The same blank appears when an event disappears while its details are open.

When the event turns out not to exist, the details destination should leave by itself, as if the user had gone back. An event that vanishes while on display should stay drawn as last seen, with its controls usable, and must not trigger a navigation. Loading should still draw nothing.

The event details branch reads the event id from the back stack entry, observes that event, and collects it as state with an initial value of null. The only use of the result is a let on a non-null entity, so a null entity draws nothing. The comment above it admits that null stands for two things: the flow has not emitted yet, or it has emitted null because the event is missing. The first is brief and harmless. The second is a dead end, because the back callback is only handed over inside EventScreen, which is never composed.

The cause is that the two meanings collapse into one value. Once the flow's null has landed in a state that already started as null, nothing downstream can tell that an answer arrived. Any cure has to keep "no answer yet" apart from "answered, and there is no such event". So I want each emission wrapped in a small value, with the bare null left to mean only that the flow is silent. The wrapper is generic, so this code does not need to name the entity type.

With that distinction in place, the missing case needs an outcome. I could draw a message with a back button, but that means new texts and layout that nothing in this branch offers. The branch already has an action for leaving, ClickAction with navController and 6, which it passes as onNavigateBack. Calling that same action is the smallest honest response: there is nothing to show, so the destination goes away. I create it once per pass and use it for both the screen and the automatic exit, so the two cannot drift apart.

Navigation is a side effect, so it must not run directly in the composable body, where every recomposition during an exit animation would fire it again. A LaunchedEffect keyed on the event id runs once when the missing state enters the composition, and does not restart while that state persists with the same id. That matters because a second back call could remove whatever lies underneath.

An event that vanishes after it was shown is different. If I treated it as missing too, a deletion started from the details themselves might already be navigating back, and the automatic exit would then pop twice. I have not confirmed how deletion is wired, but the risk is plain enough to design around. So the mapping remembers the last event it found and keeps reporting that one when null follows. The screen stays up with its back callback, and the user leaves when they choose to. The cost is that stale details can remain until then, which I prefer to either a blank page or a double pop.

Two sequences show the difference. If the first emission is null, the present code has entity equal to null before and after, skips the let, and stays blank. Under the new code the lookup goes from null to EventLookup(event=null), and the back action runs once. If the flow emits an event A and then null, the present code draws A and then blanks. The new code holds EventLookup(event=A) after both emissions, so A stays drawn and no navigation happens. If nothing has been emitted, both versions draw nothing and navigate nowhere.

The remembered event only works if the wrapped flow itself survives recomposition. At present observeEvent is called on every pass, and since collectAsState restarts when it receives a different flow, a fresh flow probably means a fresh collection each time. Wrapping inside the composable without remember would guarantee that, and would also reset the last found event. Remembering the wrapped flow under the event id settles both. The id comes from the entry's arguments, so it is probably fixed for the life of the destination.

I make the wrapper a data class on purpose. Compose state compares new values structurally, so equal wrappers around equal entities are not seen as a change. With a plain class, every emission would look new and cause a needless recomposition, including the null that follows a known event.

One case to keep in mind is an event whose row is written only after its details are opened. The flow would first report null and the destination would leave before the event arrives. Whoever navigates here probably does so with an id that is already stored, but that is worth checking. I would rather not add a delay to guard against it, since any chosen time would be a guess.

A test should drive this branch with a controllable flow and a recording navigator. It should pin that silence draws nothing and does not navigate, that a first null goes back exactly once even after a forced recomposition, that an event followed by null keeps the screen and records no navigation, and that a changed event still refreshes what is drawn. The comments on this branch and the file header need to describe the new behaviour, since the current remark about null becomes untrue.

@@ -1,13 +1,16 @@
 /*
  * Composable route content that renders one of three screens, chosen by a fixed kind, and wires
  * navigation callbacks from the shared navigator and context. The secondary constructor fixes kind
- * to 2, which falls through to the event details branch.
+ * to 2, which falls through to the event details branch. That branch navigates back by itself when
+ * the requested event does not exist.
  */
 package app.navigation.routes
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.AppContainer
 import app.entitlement.PremiumScreen
@@ -19,8 +22,32 @@
 import app.sync2.MinuteTickerEffect
 import app.ui.callbacks.LazyItemFunction
 import com.zensavio.quantofalta.domain.model.toUiModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import screen.salary.EventScreen
 import com.zensavio.quantofalta.billing.BillingClientWrapper
+
+/*
+ * One answer of an observed event flow. Wrapping the event keeps "the flow answered that there is
+ * no such event" apart from "the flow has not answered yet". A data class, so that equal answers
+ * do not cause a recomposition.
+ */
+private data class EventLookup<T : Any>(val event: T?) {
+    val isMissing: Boolean
+        get() = event == null
+}
+
+/*
+ * Wraps every emission. Once an event was found, a later null repeats that last event, so only an
+ * event that was never found is reported as missing.
+ */
+private fun <T : Any> Flow<T?>.toEventLookups(): Flow<EventLookup<T>> {
+    var lastFound: T? = null
+    return map { event ->
+        lastFound = event ?: lastFound
+        EventLookup(lastFound)
+    }
+}
 
 class RouteContent(
     private val container: AppContainer,
@@ -69,17 +96,31 @@
                 // Both !! operators throw if the back stack entry has no arguments or no eventId
                 // string, so this branch needs a route that declares that argument.
                 val eventId = backStackEntry.arguments!!.getString("eventId")!!
-                val entity = container.eventRepository().observeEvent(eventId).collectAsState(initial = null).value
+                // Remembered per id, so that a recomposition neither restarts the collection nor
+                // forgets the event found last.
+                val lookups = remember(eventId) {
+                    container.eventRepository().observeEvent(eventId).toEventLookups()
+                }
+                val lookup = lookups.collectAsState(initial = null).value
+                val navigateBack = ClickAction(navController, 6)
 
-                // Nothing renders while the flow's initial null stands, or when the flow emits
-                // null for a missing event.
+                // There is nothing to show for a missing event, so leave. The effect runs once,
+                // however often this content recomposes on its way out.
+                if (lookup != null && lookup.isMissing) {
+                    LaunchedEffect(eventId) {
+                        navigateBack()
+                    }
+                }
+
+                // Nothing renders until the flow answers, or while a missing event is being left.
+                val entity = lookup?.event
                 entity?.let {
                     val uiModel = entity.toUiModel(context = context)
 
                     // The last positional argument is passed as null.
                     EventScreen(
                         uiState = uiModel,
-                        onNavigateBack = ClickAction(navController, 6),
+                        onNavigateBack = navigateBack,
                         onNavigationRequest = ChangeAction(navController, 2),
                         null
                     )
